The router summary row looks exactly the same whatever state the routers are in. With three routers, the row is drawn identically whether all, two or none are connected, and only a digit in the text differs, so an outage is easy to scroll past.

Make the row's appearance follow the counts. When no router is online, including when there are none, the icon should lose its colour and the online text should fade. When only some are online, the online text should be bold. When all are online, the row should look as it does today. Wording and counts must not change.

The row stands for a whole group of routers, and by the class's own description it sets a fixed icon and name and writes two counts into formatted strings. The online count goes straight from `String.format` into `operateTv.setText`, and nothing else reacts to it. The number is correct, but a user has to read both texts and compare them to learn that something is down. For a row that replaces one row per router, that comparison is the main thing it should offer at a glance.

Three situations matter: nothing online, some online, everything online. Both numbers are already at hand when the online text is written, so I don't need to ask the devices for anything more. I put the decision in one private method that receives the two counts and the finished text, and call it where the text is set today. `bindRouterSummary` keeps its signature, and the adapter that passes it a list and a context needs no change.

For the offline state I want the icon grey and the online text faded. A separate grey drawable would mean a second asset to keep in step with the first. A `ColorMatrix` with saturation zero, applied through `ImageView.setColorFilter`, gets there from the existing picture. The image view mutates its drawable before filtering it, so other places that show the same resource keep their colours. If the artwork turns out to be nearly colourless already, the filter will barely show, which is worth a look on a device; the faded text still carries the state in that case.

For the partial state I considered calling `setTypeface` with a bold style on `operateTv`. That changes the view itself, and I would then have to restore whatever typeface the layout gave it, which I would have to remember first. A `StyleSpan` belongs to the text, so the next `setText` with a plain string discards it and there is nothing to undo. I span the whole text rather than only the digits, because the position of the number depends on the translated format string and searching for it would be fragile.

The main trap is recycling. A holder that showed an outage can be bound again once the routers are back, and a colour filter or alpha set earlier would stay on the views. So the branch for at least one online router actively clears the filter and sets the alpha back to 1, and the text is set in both halves of the second condition. Returning to 1 assumes that the layout gives `operateTv` no alpha of its own, which is probably so but should be checked.

Take three routers with two connected. Now, `operateTv` gets the formatted text with 2 in it, in the ordinary style. Afterwards it gets the same characters, bold, at full opacity, beside a coloured icon. With three routers and none connected, the text holds 0 and today looks as healthy as any other; afterwards it is drawn at alpha 0.5 beside a grey icon, and it is not bold, because the partial condition needs more than zero online. With three of three, the filter is cleared, the alpha is 1 and the plain string is set, which is today's look.

An empty group gives 0 and 0. I let it fall into the nothing-online case rather than add a fourth look: a fully coloured row would suggest a working network where there is no router at all. The comparison `routerOnLineNum < routerNum` is also false there, so bold cannot appear by accident.

A test should bind one holder several times in a row: none online, then some, then all, then none again. After each bind it should check the icon's colour filter, the alpha of `operateTv`, and whether its text carries a `StyleSpan`, and also that the characters equal the formatted string. The order matters more than the single cases, since leftover state is what would break first. The header comment needs a sentence on the new behaviour as well, because it lists what the row shows.

@@ -1,11 +1,19 @@
 /*
  * Shows one summary row for a list of routers instead of one row per router. bindRouterSummary
  * counts the list and its connected entries. It then sets a fixed icon and name, hides the switch
- * and loading views, and writes the two counts into formatted strings.
+ * and loading views, and writes the two counts into formatted strings. The look of the row follows
+ * the counts: no router online greys the icon and fades the online text, some but not all online
+ * makes that text bold, and all online leaves the row plain.
  */
 package app.devicelist.holder;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +27,9 @@
 import java.util.List;
 
 public class RouterHolder extends RecyclerView.ViewHolder{
+
+    // Opacity of the online text while no router is connected.
+    private static final float OFFLINE_TEXT_ALPHA = 0.5f;
 
     private ImageView wifiIv;
 
@@ -67,7 +78,33 @@
         // For example, three routers with two connected put 3 into the total-count string and 2
         // into the online-count string.
         locationTv.setText(String.format(context.getString(R.string.hardware_hy_router_total_count), routerNum));
-        operateTv.setText(String.format(context.getString(R.string.hardware_hy_router_online_count), routerOnLineNum));
+        String onlineText = String.format(context.getString(R.string.hardware_hy_router_online_count), routerOnLineNum);
+        showConnectionState(routerNum, routerOnLineNum, onlineText);
         dividerLine.setVisibility(View.VISIBLE);
     }
+
+    // Sets the online text and makes the row's look match the counts. The holder is recycled, so
+    // each branch also resets what another branch may have left on the views.
+    private void showConnectionState(int routerNum, int routerOnLineNum, String onlineText) {
+        // An empty group has nothing online either, so it takes the offline look too.
+        if (routerOnLineNum == 0) {
+            ColorMatrix greyMatrix = new ColorMatrix();
+            greyMatrix.setSaturation(0);
+            wifiIv.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+            operateTv.setAlpha(OFFLINE_TEXT_ALPHA);
+        } else {
+            wifiIv.clearColorFilter();
+            operateTv.setAlpha(1f);
+        }
+
+        if (routerOnLineNum > 0 && routerOnLineNum < routerNum) {
+            // A span belongs to the text, so the next plain setText drops the bold style.
+            SpannableString boldText = new SpannableString(onlineText);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, onlineText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            operateTv.setText(boldText);
+        } else {
+            operateTv.setText(onlineText);
+        }
+    }
 }
